The pinyin shown on the name-test result screens loses the umlaut on ü. Because the conversion folds everything down to plain ASCII, 吕 comes out as "lu", the same as 卢, and 女 comes out as "nu", the same as 努. 吕 is one of the most common surnames, so users regularly see a wrong spelling of their own name. The pinyin should stay toneless and lower-case, but keep ü wherever the reading has it. Readings without ü, such as 陈 giving "chen", must stay exactly as they are.

Today converterToSpell asks the platform for the compound transliterator "Han-Latin; Latin-ASCII". It then removes the spaces and lower-cases the result. Han-Latin produces real pinyin with tone marks, such as "lǚ" for 吕 and "nǚ" for 女. The second step, Latin-ASCII, then folds every accented Latin letter to its bare ASCII base. That removes the tone marks, which is wanted, but it also turns ü into u, which is not. The method promises toneless pinyin, and ü versus u is not a tone. It is a different vowel, and it separates lü from lu and nü from nu.

The obvious patch is a string replace on the final output, but by that point the ü is already gone. It has to be handled before the ASCII folding, or the folding has to go. I am dropping Latin-ASCII and keeping only "Han-Latin". Then I strip the tones myself with java.text.Normalizer. I decompose to NFD, so each toned vowel becomes a base letter followed by combining marks. I delete the combining marks in the block U+0300 to U+036F, except U+0308, the diaeresis. Then I recompose to NFC. "lǚ" decomposes to l, u, U+0308, U+030C. Removing U+030C and recomposing gives "lü". "chén" decomposes to c, h, e, U+0301, n and comes back as "chen". Normalizer is in the standard library and has been on Android far longer than the API 29 that the method already requires, so it needs no new dependency.

I also considered mapping ü to "v", the convention used in typing. But the text ends up in the spell view on the result screens, and people read it there. Showing "lü" is correct pinyin, while "lv" is a keyboard workaround. The method's doc comment only promises toneless lower-case pinyin, not ASCII, so keeping ü fits that wording. I am still adding a sentence to the comment so the ü behaviour is documented. The character class of tone marks becomes a small private constant next to the stroke table, and the stripping becomes a private helper. That keeps the public method short.

Edge cases. ǘ, ǚ and ǜ all decompose to u, U+0308 and a tone mark, so all three come back as ü, and a bare ü is left alone. Han-Latin can also produce ê, ḿ or ń for a few interjection characters. Their marks are all in the stripped range, so they fold to e, m and n just as before. The Android version check and the null check stay in front, so older platforms and null input still get "". The space removal and toLowerCase stay where they are. For input that isn't Han, the transliteration used to ASCII-fold things like full-width letters, and now it won't. The name screens probably reject such names through isHanzi before any pinyin is shown, so only ü should change in practice.

Worked values: for "吕" the present code gives "lu" and the new code gives "lü". For "女" it gives "nu" today and "nü" afterwards. For "陈" both give "chen", and for a full name like "欧阳明" both give "ouyangming". The result screens already call converterToSpell with the same single-character strings as before, so they need no change.

Nothing else in the class is affected. isHanzi and toLong don't touch pinyin, and the stroke table keeps its order and content. The signature of converterToSpell is unchanged, so both result screens still compile and get a String back.

On testing, the existing unit test runs on the JVM, where Build and android.icu are stubs, so the pinyin path can't be covered there. An instrumented test on API 29 or later should pin "吕" to "lü", "卢" to "lu", "女" to "nü" and "陈" to "chen". It should also check that a multi-character name comes back without spaces, and that null still yields "".

@@ -1,6 +1,8 @@
 package com.torlevo.five.util;
 
 import android.os.Build;
+
+import java.text.Normalizer;
 
 /** Chinese-character checks for the name screens: Chinese only, strokes, pinyin. */
 public class HanziUtil {
@@ -37,6 +39,9 @@
             "鑫矗"
     };
 
+    /** Combining tone marks that Han-Latin puts on pinyin vowels; U+0308, the umlaut of ü, is left out. */
+    private static final String TONE_MARKS = "[\\u0300-\\u0307\\u0309-\\u036f]";
+
     /** True when the text is not empty and holds nothing but Chinese characters. */
     public static boolean isHanzi(String text) {
         return text != null && text.matches("[\\u4e00-\\u9fa5]+");
@@ -52,10 +57,20 @@
         return 0;
     }
 
-    /** Toneless lower-case pinyin of the text; the platform converts from Android 10 on, else "". */
+    /**
+     * Toneless lower-case pinyin of the text; the platform converts from Android 10 on, else "".
+     * The umlaut stays, so 吕 gives "lü" and 卢 gives "lu".
+     */
     public static String converterToSpell(String hanzi) {
         if (Build.VERSION.SDK_INT < 29 || hanzi == null) return "";
-        return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII")
-                .transliterate(hanzi).replace(" ", "").toLowerCase();
+        String latin = android.icu.text.Transliterator.getInstance("Han-Latin")
+                .transliterate(hanzi);
+        return stripTones(latin).replace(" ", "").toLowerCase();
+    }
+
+    /** Drops the tone marks of pinyin and keeps ü, which tells lü from lu and nü from nu. */
+    private static String stripTones(String pinyin) {
+        String split = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        return Normalizer.normalize(split.replaceAll(TONE_MARKS, ""), Normalizer.Form.NFC);
     }
 }
